Fragments built on this base class can only live inside a host that carries a Hilt component. Attaching always asks for the generated component, and so does looking up the default view-model factory, so a plain host activity cannot show such a screen at all. A fragment should be able to declare that injection is optional for it. In a host without a component it should then attach uninjected, use the ordinary view-model factory, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as today.

Right now injectIfNeeded has a single condition, the injected flag. If the flag is false, it sets it to true and immediately calls generatedComponent() to obtain the injector. Nothing asks whether the host can supply a component. The view-model side has the same assumption: getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, which in Hilt looks the fragment's component up again. Both paths need a host that is itself a GeneratedComponentManager, and a plain activity is not one, so Hilt refuses to build the component and the attach ends in an exception.

That is a reasonable default, because a missing component is usually a mistake, and failing early is better than a screen with unset fields. It becomes awkward when a screen is meant to be embedded in a simple host and can assemble its own collaborators there. So I want an explicit choice per fragment, not a relaxed rule for everyone. A protected isInjectionOptional() that returns false fits: a subclass overrides it to opt in, and one that does not keeps the strict path. AdviceDetailsFragment extends this class with its view and presenter types and passes no constructor arguments, so an overridable method also spares it any change, where a constructor parameter would invite one.

The obvious alternative is to catch the exception around the inject call. I reject that because it would also swallow genuine wiring errors in a proper Hilt host, and because injected is already true by the time the call fails, so the flag would claim something that never happened. Asking the host beforehand is precise. getHost() from the AndroidX fragment returns the hosting object, normally the activity, and checking it against GeneratedComponentManager is the same property Hilt needs to build a fragment component. The question lives in one private method, canSkipInjection(), so injection and the factory lookup cannot disagree about the same host.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected is false, becomes true, and generatedComponent() throws. With the new condition, canSkipInjection() is true, the body is not entered, injected stays false and attaching carries on. A later request for the default view-model factory returns the superclass factory without touching Hilt. Now take a fragment that does not opt in, in the same plain activity: canSkipInjection() is false whatever the host is, the body runs as before and the same exception appears. In a Hilt activity both fragments are injected once, opted in or not.

Leaving the flag untouched on the skipped path matters. If the same instance is later attached to a host that does have a component, the condition is evaluated afresh and injection happens then, unless that means a different activity, which onAttach(Activity) rejects. A second attach callback for the plain host merely repeats a cheap check. Once injected is true, the left side of the condition is false and nothing is injected again, so the existing once-only promise holds.

A fragment that opts in also has to know which case it is in, otherwise it cannot decide whether to build its own dependencies. wasInjected() exposes the flag for that. Since the flag is set just before the inject call, the method already answers true while members are being injected; I say so in its comment. The base MVP class probably expects a presenter early in the lifecycle, so a subclass that opts in has to provide one itself when the answer is false. That still has to be checked when the first screen opts in, and it is one more reason to keep the default at false.

There is one limit I accept. Before attachment the host is null, and null is not an instance of anything, so an opted-in fragment asking for its factory that early gets whatever the superclass does. A direct call to generatedComponent() in a plain host is not softened either: there is no component to return, and handing back null would only move the failure elsewhere.

Tests should pin four cases: the default in a plain host still throws; opting in within a plain host attaches, reports false from wasInjected() and yields the superclass factory; opting in within a Hilt host injects and reports true; and an opted-in instance that skipped once is injected when it next attaches to a Hilt host within the same activity.

@@ -5,6 +5,9 @@
  * component to FragmentInjector and injects this fragment as an AdviceDetailsFragment. getContext
  * and onGetLayoutInflater expose the wrapped context, so views and lookups reach the same
  * component, and the view-model factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host without a Hilt
+ * component it is then attached uninjected and keeps the superclass view-model factory.
  */
 package com.torrodex.coach.articles.advicedetails;
 
@@ -47,6 +50,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
+    /**
+     * True once injection has been started; stays false while injection is skipped, so a later
+     * attach to a host with a component can still inject.
+     */
     private boolean injected;
 
     public InjectableFragment() {
@@ -79,11 +86,31 @@
     }
 
     /**
+     * Override to return true if this fragment can work in a host without a Hilt component. Such
+     * a fragment has to check wasInjected and supply its own dependencies when it returns false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Already true while members are being injected.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean canSkipInjection() {
+        return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * The flag is set before injecting, so a second onAttach callback does not inject again; the
-     * cast assumes this instance is an AdviceDetailsFragment.
+     * cast assumes this instance is an AdviceDetailsFragment. Does nothing if injection is optional
+     * and the host has no component.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !this.canSkipInjection()) {
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject((AdviceDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -101,6 +128,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which such a host cannot provide.
+        if (this.canSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
